The delivery-time picker on the water booking screen offers times the service cannot meet. It reads only the hour of the window the server sends, so a window of 8:30 to 18:30 offers 8:00, before opening, and leaves out 18:30. It lists slots that have already passed today and always offers "立即", even outside the window. A slot picked earlier can also go stale before the user submits. The picker should offer only half-hour slots inside the real window that are still ahead, and "立即" only while the window is open. A booking must not go out for a time that has passed.

Today the init reply hands two strings, the start and end of the delivery window, to getSendWaterTimeList. That method keeps only the text before the first colon of each string and turns it into an hour with Integer.valueOf. It puts a "立即" entry with an empty id first. Then it walks i from 0 to (end - start) * 2 and emits hour:00 for even i and hour:30 for odd i. The list goes into seletorInfoList once, and the time row shows that same list on every tap for as long as the screen lives.

That causes three problems, and they all come from the same place. First, the minutes of the window are dropped. For "8:00" to "18:30" the loop runs from 8 to 18 and ends at 18:00, so the last half hour is never offered. For "8:30" to "18:00" it starts at 8:00, half an hour before the service opens. Second, nothing compares the slots with the clock. At 10:10 the user still sees 8:00, 8:30, 9:00 and 9:30, and can book them. Third, "立即" is added with no condition, so at 7:00 or 20:00 the user can ask for an immediate delivery that the window does not allow.

There is also a timing gap after the choice. selectedData writes the id straight into params as appointTime. sendWaterService later posts whatever params holds. If the user picks 11:00 at 10:55 and taps submit at 11:05, the booking goes out for a time that has already passed. Nothing in the submit branch of onClick, or in the confirm button of showSendWaterServiceDialog, looks at the clock.

I want to keep the window as whole minutes after midnight, not hours, and to build the slot list against the current minute each time it is shown. Storing the window means two int fields, serviceStartMinutes and serviceEndMinutes. They start at -1 and are filled in the init branch of onTextSuccess. While they are still -1 the init reply has not arrived or has failed. In that case tapping the time row does nothing, which is also what happens now while seletorInfoList is null.

To turn the server strings into minutes, a small parseMinutesOfDay reads the hour before the colon and the digits that follow it. A string with no colon counts as a whole hour. The present code would throw on such a string, because substring(0, -1) is out of range, so this can only widen what is accepted. The digit scan also stops at anything after the minutes, so a trailing ":00" seconds part does no harm. Integer.valueOf still throws on non-numeric text, just as the present lines do.

getSendWaterTimeList then takes the start, the end and the current minute as ints. "立即" is added only when the current minute lies inside the window, inclusive at both ends. It stays first and keeps its empty id. The half-hour slots start at the window start rounded up to the next multiple of 30 and run up to and including the window end. Only slots strictly later than the current minute are kept. The ids keep exactly the old shape, hours + ":00" or hours + ":30", with no leading zero on the hour. The labels keep hours + "点" + minutes + "分". Since appointTime is what the server reads, this matters: the protocol does not change, only which values are offered. I leave the 30-minute step in a named constant rather than a literal 2 per hour.

Take an example. With the window "8:00" to "18:30" and the clock at 10:10, the present code gives "立即" plus 8:00 through 18:00, which is 21 slots, 5 of them already past. The new code gives "立即" plus 10:30 through 18:30. That is (1110 − 630) / 30 + 1 = 17 slots, including 18:30. A second example is "8:30" to "18:00" with the clock at 7:00. The present code gives "立即" plus 8:00 through 18:00. The new code gives no "立即", because the window has not opened, and gives 8:30 through 18:00, which is 20 slots. A slot exactly equal to the current minute is dropped, so at 10:30 the first slot is 11:00.

Building the list only once in the init branch would still go stale on a screen left open. So the tap on the time row moves into a method, showSendWaterTimePicker. It rebuilds seletorInfoList from the stored window and the current clock each time before showing the PopupSelectWindow. If the window is known but nothing is left today, the user gets a short toast saying delivery is over for today, not a silent tap. I keep the field seletorInfoList and let it hold the most recently built list. I also still build it once in the init branch, so its contents match what the first tap will show.

For the stale-choice problem I record the picked slot as minutes next to the appointTime put. An empty id means "立即", marked by a constant for immediate delivery. Another constant marks that nothing has been picked yet. isAppointTimeStillAvailable returns true when nothing was picked, because then appointTime is absent from params and the request behaves as it does today. For "立即" it checks that the window is still open. For a slot it checks that the slot is still later than now. The submit branch of onClick calls it before opening the confirmation. The confirm button calls it again, because the dialog can stay open across a half-hour boundary. When the check fails, the user gets a toast and the picker opens again with the fresh list.

I considered an alternative: quietly dropping appointTime, or rewriting it to "" so the booking falls back to "立即". I reject both. Dropping it would need a removal call on RequestParams that this file does not use. Rewriting it to "" changes what the user asked for without asking. Leaving the stale value in params is safe, because submission stays blocked until a new choice overwrites it through the same put.

The check works only with the time of day, so it does not see midnight. A slot picked at 17:50 and submitted after midnight would look available again. That needs the screen to stay open overnight, and the server still validates the booking, so I leave it. If the day is over, the expired path shows its toast and then the picker's day-over toast. That is the honest outcome, since no valid slot remains.

The class comment and the comment on sendWaterService mention the hour window and when appointTime is sent, so both need a short correction. The Calendar import is the only new dependency. Everything else uses calls the file already makes, such as showShortToast, PopupSelectWindow.showItem and TextUtils.isEmpty.

Tests should pin down a few things. getSendWaterTimeList with a fixed current minute should give 17 entries plus "立即" for "8:00" to "18:30" at 10:10. It should give 20 entries and no "立即" for "8:30" to "18:00" at 7:00. It should give an empty list after the window end. The ids should stay in the form "9:30" and "10:00". The availability check should reject a slot at or before the current minute and accept "no slot picked". The Robolectric setup that only builds the activity should still work unchanged, since onCreate does the same work as before.

@@ -5,7 +5,8 @@
  * chosen address, time slot and per-card counts (reported by the list adapter) collect in the
  * shared parameters and the card map. The submit button totals the cards in a confirmation dialog,
  * and confirming posts the booking. Replies arrive in onTextSuccess and onTextFailure, keyed by
- * request code, and a successful booking returns RESULT_OK to the caller.
+ * request code, and a successful booking returns RESULT_OK to the caller. Time slots are built
+ * against the clock from the delivery window, and a slot that has passed is never submitted.
  */
 package com.quanotra.community.activity;
 
@@ -39,6 +40,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,12 @@
 	
 	private static final int CHANGE_SHIP_ADDRESS_REQUESTCODE = 1; //选择收货地址请求码
 	
+	private static final int SEND_WATER_SLOT_MINUTES = 30; //送水时间段间隔(分钟)
+	
+	private static final int NO_APPOINT_TIME = -2; //尚未选择送水时间
+	
+	private static final int IMMEDIATE_APPOINT_TIME = -1; //立即送水
+	
 	/**
 	 * Request parameters shared across the whole booking: created in onCreate, then given
 	 * addressId, appointTime and cardValue as the user acts, and tokenId just before the booking
@@ -71,10 +79,24 @@
 	private List<WaterCard> waterCardList;
 	
 	/**
-	 * Time-slot choices built from the init reply; while this is null or empty, tapping the time
-	 * row does nothing.
+	 * Time-slot choices most recently built from the delivery window and the clock; rebuilt on
+	 * every tap of the time row.
 	 */
 	private List<SelectorInfo> seletorInfoList;
+	
+	/**
+	 * Delivery window from the init reply, in minutes after midnight; -1 until that reply arrives,
+	 * and while it is -1 tapping the time row does nothing.
+	 */
+	private int serviceStartMinutes = -1;
+	
+	private int serviceEndMinutes = -1;
+	
+	/**
+	 * The picked slot in minutes after midnight, IMMEDIATE_APPOINT_TIME for "立即", or
+	 * NO_APPOINT_TIME while nothing has been picked.
+	 */
+	private int appointMinutes = NO_APPOINT_TIME;
 	
 	/**
 	 * Chosen count per card id. Putting a card id again replaces its entry, so each card adds only
@@ -141,7 +163,7 @@
 	 */
 	private void sendWaterService() {
 		// Sends whatever the shared params hold at this moment; appointTime is included only if a
-		// slot was picked.
+		// slot was picked, and callers have already checked that the slot has not passed.
 		params.put("tokenId", APPCache.user.getTokenId());
 		HttpClientUtils.newClient().post("https://api.example/rest/sr/water/sendWater", params, 
 				new TextHandler(SEND_WATER_SERVICE_REQUESTCODE, this));
@@ -157,7 +179,12 @@
 			// Submitting needs an address; without one the user is sent to pick one instead of
 			// seeing the confirmation.
 			if (APPCache.shipAddress != null) {
-				showSendWaterServiceDialog();
+				// A slot that has passed since it was picked is not sent; the user picks again.
+				if (isAppointTimeStillAvailable()) {
+					showSendWaterServiceDialog();
+				} else {
+					onAppointTimeExpired();
+				}
 			} else {
 				showShipAddressDialog();
 			}
@@ -169,18 +196,7 @@
 			startActivityForResult(intent, CHANGE_SHIP_ADDRESS_REQUESTCODE);
 			break;
 		case R.id.layout_expect_send_water_time:
-			if (seletorInfoList != null && !seletorInfoList.isEmpty()) {
-				PopupSelectWindow.showItem(this, seletorInfoList, new PopupSelectWindow.OnSelectItemListener() {
-					@Override
-					public void selectedData(String id, String name,int pos) {	
-						// The chosen slot id, for example "8:30", becomes appointTime, and its
-						// label is shown in the date field.
-						params.put("appointTime", id);
-						TextView tv_send_water_date = findViewById(R.id.tv_send_water_date);
-						tv_send_water_date.setText(name);
-					}
-				});
-			}
+			showSendWaterTimePicker();
 			break;
 		default:
 			break;
@@ -200,7 +216,11 @@
 			// server message.
 			if (resultEntity.getResultCode() == 1) {
 				SendWater sendWater = resultEntity.getResultEntity();
-				seletorInfoList = getSendWaterTimeList(sendWater.getStartDateTime(), sendWater.getEndDateTime());
+				// The window is kept in minutes so the choices can be rebuilt against the clock on
+				// every tap of the time row.
+				serviceStartMinutes = parseMinutesOfDay(sendWater.getStartDateTime());
+				serviceEndMinutes = parseMinutesOfDay(sendWater.getEndDateTime());
+				seletorInfoList = getSendWaterTimeList(serviceStartMinutes, serviceEndMinutes, currentMinutesOfDay());
 				waterCardList = sendWater.getCardValue();	
 				// Preselects the first card with count 1, so a user who never touches the list
 				// still submits one card; with no cards the map stays empty and submitting only
@@ -261,41 +281,121 @@
 	
 	/**
 	 * 获取送水时间
-	 * @param startTime 送水时间起点
-	 * @param endTime 送水时间结束点
-	 */
-	private List<SelectorInfo> getSendWaterTimeList(String startTime,String endTime) {
+	 * @param startMinutes 送水时间起点(当天分钟数)
+	 * @param endMinutes 送水时间结束点(当天分钟数)
+	 * @param nowMinutes 当前时间(当天分钟数)
+	 */
+	private List<SelectorInfo> getSendWaterTimeList(int startMinutes, int endMinutes, int nowMinutes) {
 		List<SelectorInfo> selectorInfoList = new ArrayList<SelectorInfo>();
 		
-		// Only the hour before the first colon is used, so minutes are ignored. Example: "8:00" to
-		// "18:30" gives start 8 and end 18.
-		int start = Integer.valueOf(startTime.substring(0, startTime.indexOf(":")));
-		int end = Integer.valueOf(endTime.substring(0, endTime.indexOf(":")));
-		
-		SelectorInfo firstSelectorInfo = new SelectorInfo();
-		firstSelectorInfo.setId("");
-		firstSelectorInfo.setName("立即");
-		// A first entry for immediate delivery, always placed ahead of the half-hour slots.
-		selectorInfoList.add(firstSelectorInfo);
-		
-		// Two slots per hour plus the end hour itself. For 8 to 18, i runs from 0 to 20, giving 21
-		// slots from 8:00 to 18:00; even i is the full hour and odd i the half hour (i=3 gives
-		// 9:30). If end equals start only start:00 is added, and if end is smaller the loop does
-		// not run.
-		for (int i = 0; i <= (end - start) * 2; i++) {
+		// Immediate delivery is offered only while the window is open right now, and stays the
+		// first entry ahead of the half-hour slots.
+		if (nowMinutes >= startMinutes && nowMinutes <= endMinutes) {
+			SelectorInfo firstSelectorInfo = new SelectorInfo();
+			firstSelectorInfo.setId("");
+			firstSelectorInfo.setName("立即");
+			selectorInfoList.add(firstSelectorInfo);
+		}
+		
+		// Slots fall on the full and half hour, from the first one not earlier than the window
+		// start up to and including the window end, keeping only those strictly later than the
+		// current minute. Example: "8:00" to "18:30" at 10:10 gives 10:30 through 18:30, 17 slots;
+		// "8:30" to "18:00" before opening gives 8:30 through 18:00. If the end is before the
+		// start the loop does not run.
+		int firstSlot = (startMinutes + SEND_WATER_SLOT_MINUTES - 1) / SEND_WATER_SLOT_MINUTES * SEND_WATER_SLOT_MINUTES;
+		for (int slot = firstSlot; slot <= endMinutes; slot += SEND_WATER_SLOT_MINUTES) {
+			if (slot <= nowMinutes) {
+				continue;
+			}
+			int hours = slot / 60;
+			int minutes = slot % 60;
+			String minuteText = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
 			SelectorInfo selectorInfo = new SelectorInfo();
-			int hours = start + i / 2;
-			if (i % 2 == 0) {
-				selectorInfo.setId(hours + ":00");
-				selectorInfo.setName(hours + "点"+"00分");
-			} else {
-				selectorInfo.setId(hours + ":30");
-				selectorInfo.setName(hours + "点" + "30分");
-			} 
+			// Ids keep the form "8:00" / "9:30" that appointTime has always carried.
+			selectorInfo.setId(hours + ":" + minuteText);
+			selectorInfo.setName(hours + "点" + minuteText + "分");
 			selectorInfoList.add(selectorInfo);
 		}
 		
 		return selectorInfoList;
+	}
+	
+	/**
+	 * 将 "时:分" 格式的时间转换为当天的分钟数
+	 * @param time 时间, 例如 "8:30"; 没有冒号时按整点处理
+	 */
+	private int parseMinutesOfDay(String time) {
+		String value = time.trim();
+		int colon = value.indexOf(":");
+		if (colon < 0) {
+			return Integer.valueOf(value) * 60;
+		}
+		int hours = Integer.valueOf(value.substring(0, colon).trim());
+		// Only the digits right after the colon are minutes; anything after them is ignored.
+		int minuteEnd = colon + 1;
+		while (minuteEnd < value.length() && Character.isDigit(value.charAt(minuteEnd))) {
+			minuteEnd++;
+		}
+		int minutes = minuteEnd > colon + 1 ? Integer.valueOf(value.substring(colon + 1, minuteEnd)) : 0;
+		return hours * 60 + minutes;
+	}
+	
+	/**
+	 * 当前时间(当天分钟数)
+	 */
+	private int currentMinutesOfDay() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+	}
+	
+	/**
+	 * 弹出送水时间选择框, 每次都按当前时间重新生成可选时间
+	 */
+	private void showSendWaterTimePicker() {
+		if (serviceStartMinutes < 0 || serviceEndMinutes < 0) {
+			// The init reply has not arrived, so there is no window to offer yet.
+			return;
+		}
+		seletorInfoList = getSendWaterTimeList(serviceStartMinutes, serviceEndMinutes, currentMinutesOfDay());
+		if (seletorInfoList.isEmpty()) {
+			showShortToast("今天的送水时间已结束,请明天再预约");
+			return;
+		}
+		PopupSelectWindow.showItem(this, seletorInfoList, new PopupSelectWindow.OnSelectItemListener() {
+			@Override
+			public void selectedData(String id, String name,int pos) {
+				// The chosen slot id, for example "8:30", becomes appointTime, its minutes are
+				// kept for the check before submitting, and its label is shown in the date field.
+				params.put("appointTime", id);
+				appointMinutes = TextUtils.isEmpty(id) ? IMMEDIATE_APPOINT_TIME : parseMinutesOfDay(id);
+				TextView tv_send_water_date = findViewById(R.id.tv_send_water_date);
+				tv_send_water_date.setText(name);
+			}
+		});
+	}
+	
+	/**
+	 * 所选送水时间是否仍然有效
+	 * 未选择时间时视为有效; "立即" 要求当前仍在送水时间内; 其他时间要求晚于当前时间
+	 */
+	private boolean isAppointTimeStillAvailable() {
+		if (appointMinutes == NO_APPOINT_TIME) {
+			return true;
+		}
+		int nowMinutes = currentMinutesOfDay();
+		if (appointMinutes == IMMEDIATE_APPOINT_TIME) {
+			return nowMinutes >= serviceStartMinutes && nowMinutes <= serviceEndMinutes;
+		}
+		return appointMinutes > nowMinutes;
+	}
+	
+	/**
+	 * 所选送水时间已过, 提示并重新选择
+	 */
+	private void onAppointTimeExpired() {
+		// The stale appointTime stays in params but cannot be sent until a new pick replaces it.
+		showShortToast("所选送水时间已过,请重新选择");
+		showSendWaterTimePicker();
 	}
 	
 	/**
@@ -367,9 +467,14 @@
 			builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 					@Override
 						public void onClick(DialogInterface dialogInterface, int i) {
-							// The booking is posted only from this confirm button.
-							sendWaterService();
+							// The booking is posted only from this confirm button, and only if the
+							// picked slot has not passed while the dialog was open.
 							dialogInterface.dismiss();
+							if (isAppointTimeStillAvailable()) {
+								sendWaterService();
+							} else {
+								onAppointTimeExpired();
+							}
 						}
 					});
 			builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
